The course page tests share state that outlives a single test, and one test leaves it broken. The no-network test swaps a failing client into the shared request object and never puts the original back. Any test that runs after it in the same process still has the limit request fail. The other tests also assume a clean start without checking it: non-member status, an unset isClickD9 flag, and being back on the course page after each played lesson. Each test should leave the shared client as it found it and confirm the starting state it depends on.

The test class logs in through the shared fixture, opens tab5 or tab6 and checks the course page. Two tests change state that reaches beyond their own body. The vip test sets server.account("13800000000").vip before logging in and clears it in a finally block, so that later tests see a non-member. The no-network test treats the shared client differently. It calls BaseRequest.getInstance(host.activity()) and assigns request.client a rebuilt client whose interceptor throws ConnectException for any path ending in getComputerLimit. Nothing assigns the old client back.

BaseRequest.getInstance reads like a process-wide singleton, so the instance probably survives from one test method to the next when the runner loads the classes once for the whole class. Running failedLimitRequestShowsNoNetwork first and then any test that opens 历年真题 would make that later test hit the throwing interceptor. Which test comes next depends on method order, so the failure would come and go with no change to the code under test. The vip test already solves the same kind of problem in this file, so the fix should follow its pattern.

I keep a reference to the original client in a local before installing the interceptor, build the failing client from that reference, and move the clicks and the assertion into a try. The finally block sets request.client back to the reference. The original is still alive, because newBuilder() only derives a new client from it. This is better than resetting BaseRequest some other way, for example by clearing its instance. That would depend on internals this test does not touch today, and a fresh instance might be set up differently from the one login used. The local needs a declared type. Because the existing code calls newBuilder() on request.client and assigns it the result of build(), the field has to be OkHttpClient, so I import okhttp3.OkHttpClient. That import goes in its own group between the project imports and org.junit, keeping the alphabetical grouping.

Restoring the client only helps if some test notices when it goes wrong. I add a companion test that logs in, opens tab5, clicks 历年真题 with the unchanged client and asserts that shows("no_network") is false. On its own it pins that the no-network view is specific to a failed limit request and does not appear on every visit. Run after the failing test under the present code, it would likely fail, because the leaked interceptor would still throw. Under the new code it passes in either order.

Next is the vip flag. Clearing it in finally is correct, but no test checks that it happened. The brush class test already reads non-member text, "解锁会员，立即下载资料", from no_data_desc. The member test asserts that liner_buy is View.GONE for a member, and its comment says a member is shown no buy bar, so a non-member probably sees it. I add an assertion right after tab5 opens in the brush class test that liner_buy is View.VISIBLE. If the vip flag ever leaked, the test would fail at the point where the real cause is clear, not later on a text lookup.

The member test has a matching gap. It clicks 立即加入 and then asserts that isClickD9 is true. That check also passes if the flag was already true before the click, for example from stored preferences left by another run. Then the test proves nothing about the click. Robolectric probably gives each test fresh preferences, but the test should say so instead of relying on it. After opening tab5 and checking the buy bar, I assert that SpUtilsHelper.getBoolean(host.activity(), "isClickD9") is false and that shows("立即加入") is true. The button is then known to be present before the click and gone after the reopen. That pair of facts is what "asked once" means.

The plays helper has a quieter version of the same issue. Its comment says going back returns to the course page and that this is what allows chained calls, yet after host.click("back") it checks nothing. If back ever led somewhere else, the next plays call would look for a lesson row on the wrong screen. The failure would then point at the missing row, not at the navigation. I add assertTrue(host.activity() instanceof CourseTotalActivity) after the back click and reword the comment so it states the check instead of only assuming it. CourseTotalActivity is in the same package and the member test already uses it, so it needs no import.

Here is an example. Take the sequence failedLimitRequestShowsNoNetwork, then the new companion test. Under the present lines the first test leaves request.client throwing ConnectException for getComputerLimit. The companion test then likely sees no_network shown and fails. Under the new lines the finally block restores the original client, so the companion test reaches the real endpoint and no_network stays hidden. The same holds for brushClassPagesPlayFreeVideos, which opens the tab5 page and would otherwise depend on whatever the earlier test left in place.

Second example: a chained call plays("论文排版", "论文排版") followed by plays("数制转换", "数制转换"). Today, if back from PlayActivity landed on some other screen, the second call would fail inside clickIn with a lookup error on 数制转换. With the new check, the first call fails right away with an assertion that the activity is not CourseTotalActivity, which names the actual fault.

For edge cases, the finally block must run even when the no_network assertion fails. That case matters most, because a failing test is exactly when a leaked client would spread into other tests. Keeping request in a local means the finally block restores the same instance that was changed, not whatever getInstance might return later. Restoring only the field, and not rebuilding the whole client, keeps any cookies or settings that login put on the original client.

I drop or loosen no existing check. The title checks, the qq group text, the member GONE check and the final assertFalse(shows("立即加入")) all stay as they are. The only behaviour change a reader would notice is that the tests fail earlier, and with clearer messages, when shared state is wrong.

The class header comment has to change with this. It currently says only that one test replaces the client. It should also say that the test puts the original back because the instance outlives a single test, and that tests which depend on shared state check it before relying on it. The comments inside the changed tests explain why each new assertion exists, so a later reader does not remove them as redundant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course page reached from the home tabs tab5 and tab6. Each test logs
  * in, opens a tab, then checks titles, list texts and that free lessons start PlayActivity. One
- * test replaces the client on the BaseRequest instance with one that fails a single endpoint.
+ * test replaces the client on the BaseRequest instance with one that fails a single endpoint and
+ * puts the original client back in a finally block, since the instance outlives a single test.
  * Another sets the server account's vip flag and clears it in a finally block, so a later login
- * sees a non-member again.
+ * sees a non-member again. Tests that depend on such shared state check it before relying on it.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -19,6 +20,8 @@
 import com.dalvalia.secondoffice.okhttputils.BaseRequest;
 import com.dalvalia.secondoffice.utils.SpUtilsHelper;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -32,14 +35,15 @@
 
     /**
      * Clicks the play control in the row for lesson, expects PlayActivity with the given title,
-     * then goes back. Going back returns the test to the course page, which is what lets calls to
-     * plays be chained.
+     * then goes back and expects the course page again. Checking that return is what lets calls
+     * to plays be chained safely: a wrong screen fails here, not at the next row lookup.
      */
     private void plays(String lesson, String title) {
         clickIn(lesson, R.id.play);
         assertTrue(host.activity() instanceof PlayActivity);
         assertEquals(title, text("title"));
         host.click("back");
+        assertTrue(host.activity() instanceof CourseTotalActivity);
     }
 
     /** 刷题班 (typeCourse 2): seven pages; free videos of each list play. */
@@ -47,6 +51,8 @@
     public void brushClassPagesPlayFreeVideos() {
         logIn();
         host.click("tab5");
+        // A non-member is shown the buy bar. A vip flag left over from another test would hide it.
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.liner_buy).getVisibility());
         assertEquals("刷题班", text("title"));
         host.find("历年真题");
         assertEquals("qq群号：600000002", text("item_code"));
@@ -62,16 +68,32 @@
     public void failedLimitRequestShowsNoNetwork() {
         logIn();
         BaseRequest request = BaseRequest.getInstance(host.activity());
+        OkHttpClient original = request.client;
         // Rebuilds the shared client with an interceptor that throws ConnectException only for
         // paths ending in getComputerLimit. Every other request proceeds, so login and the tab
         // still load.
-        request.client = request.client.newBuilder().addInterceptor(chain -> {
+        request.client = original.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("getComputerLimit")) throw new ConnectException();
             return chain.proceed(chain.request());
         }).build();
+        try {
+            host.click("tab5");
+            host.click("历年真题");
+            assertTrue(shows("no_network"));
+        } finally {
+            // The instance outlives this test, so without this a later test would still fail
+            // getComputerLimit.
+            request.client = original;
+        }
+    }
+
+    /** 历年真题 with the unchanged client loads instead of showing the no-network view. */
+    @Test
+    public void limitRequestWithUnchangedClientLoads() {
+        logIn();
         host.click("tab5");
         host.click("历年真题");
-        assertTrue(shows("no_network"));
+        assertFalse(shows("no_network"));
     }
 
     /** 全程班 (typeCourse 1): the server's name, eight pages, a replayed live lesson. */
@@ -95,6 +117,9 @@
             host.click("tab5");
             // A member is shown no buy bar.
             assertEquals(View.GONE, host.activity().findViewById(R.id.liner_buy).getVisibility());
+            // Nothing may have stored the click yet, or the check after it would prove nothing.
+            assertFalse(SpUtilsHelper.getBoolean(host.activity(), "isClickD9"));
+            assertTrue(shows("立即加入"));
             host.click("立即加入");
             // The click stores isClickD9. After the tab is reopened, the test expects the page to
             // stay open without the 立即加入 button.
